Banner visibility is only available as separate Boolean flows, so a screen that pages through banners has to collect each one and work out the page list and order itself. Expose the currently visible banners as one observable, consistently ordered list, and keep the existing flows unchanged.

Each banner has its own StateFlow<Boolean>, such as showTaxBanner, which wraps the private _showTaxBanner. That suits a screen interested in one banner, but a pager needs a page count and a stable mapping from page to banner. Today that has to be assembled from three Booleans outside the view model, and a second screen wanting the same answer would repeat both the logic and the order. BannersPager and DMSEdit both obtain this view model with the context as store owner, so the view model is the natural place for a shared answer.

I add visibleBanners, a StateFlow<List<BannerType>> derived with combine from the three private flows. I prefer deriving it to keeping a separate mutable list, because every place that changes a flag would then have to update that list too, and one missed update would make the two disagree. The order is fixed as DMS, IdentityDoc, Taxation. I share it with SharingStarted.Eagerly rather than WhileSubscribed, so that reading value without a collector still follows the flags instead of staying at the initial empty list.

With only the tax flag true, showTaxBanner gives true and the caller must translate that into a single page; visibleBanners holds a list containing just BannerType.Taxation. With the DMS and tax flags true and the ID flag false, it holds DMS followed by Taxation. When all three are false, it is empty, which is also its starting value.

The list is computed in a coroutine on scope, so it can trail a flag change by a moment. A caller that needs the state of one banner immediately should keep using that banner's flow. The collection lasts as long as scope, which is probably cancelled with the view model; that still has to be checked in the base class. A test should pin down the empty start, the order when several flags are true, and the removal of an entry once its flag turns false, waiting for the emission rather than reading value at once.

@@ -9,8 +9,11 @@
 
 import android.app.Application
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
 import ru.jalnezo.simedpatientcommon.core.api.requests.GetClientCardInfoRequest
@@ -44,6 +47,23 @@
     private var isTaxBannerHidden: Boolean
     private val _showTaxBanner = MutableStateFlow(false)
     val showTaxBanner: StateFlow<Boolean> = _showTaxBanner.asStateFlow()
+
+    /**
+     * The banners that currently show, always in the order DMS, identity document, taxation.
+     * It is derived from the flows above on scope, so it may follow them with a short delay.
+     */
+    val visibleBanners: StateFlow<List<BannerType>> =
+        combine(
+            _showDMSBanner,
+            _showIDBanner,
+            _showTaxBanner
+        ) { showDMS, showID, showTax ->
+            listOfNotNull(
+                BannerType.DMS.takeIf { showDMS },
+                BannerType.IdentityDoc.takeIf { showID },
+                BannerType.Taxation.takeIf { showTax }
+            )
+        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     private val useTaxation: Boolean =
         SettingsManager.getBooleanOption(application, SettingType.UseTaxationRequests)
